Reading a portfolio section always decodes its whole images group, and writing one always emits an images field. A screen that only lists sections needs the id, the two names, the cover and the image count, yet it pays for building every nested image object, and a problem inside that group fails the whole section. Please offer a header-only way to convert a section. Reading should step over the images and leave them null on the node. Writing should leave the images field out entirely, not write null. Existing callers must see no change in what they read or write.

The adapter has a single mode. In the reading loop, once selectName returns 5, the code builds an ObjectAdapter over EdgesJsonAdapter7 and goes on to produce a value for images. On the writing side, the imageCount value and the "images" name go out together through BitMixer.writeIntThenName, so by the time imageCount is written the output is already committed to an images field. A caller who wants only the section's identity, names, cover and count has no way to say so.

That matters because imageCount sits beside images in FIELD_NAMES as a separate field. A section list can show "3 images" without holding any of them. Today it still goes through the nested adapter for the whole group, which is probably the largest part of a section. It also inherits any failure raised in there: if one nested entry does not decode, the section header is lost with it, although the header itself was fine.

I want a second shared adapter next to INSTANCE, called HEADER_ONLY, backed by a private boolean on the class. The class and its registration style stay as they are. NodeWrapperSerializer6 takes ImageSectionAdapter.INSTANCE as a plain Adapter, so a second constant of the same type can be used in the same way wherever a header is enough. INSTANCE keeps the flag false and follows the existing path in both directions.

One alternative is a separate adapter class for headers. It would have to repeat the required-field checks, the cover handling and the PortfolioNode construction, and the two copies would drift apart. Another is a second name list without "images", relying on selectName to pass over names it does not know. That probably works, but the branch numbers depend on the list's order, and having two lists makes that dependency harder to see. An explicit branch at index 5 says plainly what happens to the field, so I prefer it.

On reading, the header-only branch calls reader.skipValue() and continues the loop. This has to happen before the ObjectAdapter is created, and it needs no peek, because skipValue consumes one value whether it is null or an object. The skip is not optional: the name has already been consumed by selectName, so continuing without consuming the value would leave the reader in the wrong position for the next name. After the skip, the local images variable has never been assigned, so it is still null when the PortfolioNode is built.

Take a section with id "a", sectionName "S", sectionNameShort "s", imageCount 3 and a populated images object. Under the present lines, index 5 leads to imagesAdapter, and the node carries the decoded group. Under the new lines INSTANCE gives exactly that, while HEADER_ONLY gives a node with the same id, names and count of 3, and null images. If the images object contains something EdgesJsonAdapter7 rejects, INSTANCE still fails and HEADER_ONLY still returns the header. Text that is not valid JSON at all should still fail in both, since the reader has to walk through the value to skip it.

On writing, I considered emitting "images" with a null value, which would keep the output at six fields. I think that is wrong. A node read by the header-only adapter has null images because nobody looked, and an explicit null would state that there are none. So in this mode toJson writes imageCount with intAdapter directly and returns. BitMixer.writeIntThenName cannot be used there, because by its use here it also writes the "images" name. For the node above, INSTANCE ends with imageCount 3 followed by an images field; HEADER_ONLY ends with imageCount 3 and nothing after it.

There is a consequence to document. A node that does hold images loses them when written through HEADER_ONLY, and a null from that adapter cannot be told apart from a null sent by the server. Both follow from what a header is, and the constant's comment should say so, so that nobody picks it for a full round trip.

Construction needs some care. The class has no declared constructor, so it currently has an implicit public one without arguments. Declaring only a private constructor that takes the flag would remove it, and other code could be using it. I therefore declare the public one explicitly and have it delegate with false. The comment in toJson saying that images is written either as null or through its adapter, and the overview at the top, both need to allow for the new mode.

Tests should pin down four things. HEADER_ONLY reads the example with images null and imageCount 3, including when images comes before the other fields, which proves the value was fully consumed. It also reads a JSON null for images. Its output contains no "images" name, even for a node that has some. INSTANCE, finally, still decodes and writes all six fields, with null written for absent images.

@@ -6,6 +6,10 @@
  * toJson writes the six fields in FIELD_NAMES order without opening or closing the enclosing
  * object. Nested cover and images go through ObjectAdapter wrappers over UrlJsonAdapter6 and
  * EdgesJsonAdapter7, created fresh on each call.
+ *
+ * The above describes INSTANCE. HEADER_ONLY differs in the images field alone: fromJson steps over
+ * its value without decoding it, so the node has null images, and toJson stops after imageCount
+ * without writing the images name. The required fields are the same for both.
  */
 package unnamed;
 
@@ -25,11 +29,32 @@
 public final class ImageSectionAdapter implements Adapter {
     public static final ImageSectionAdapter INSTANCE = new ImageSectionAdapter();
     /**
+     * Converts a section without its images, for callers that need only the names, cover and
+     * count. Nodes it reads always have null images, even when the JSON holds some, and images
+     * held by a node are dropped when it writes. Use INSTANCE for a full round trip.
+     */
+    public static final ImageSectionAdapter HEADER_ONLY = new ImageSectionAdapter(true);
+    /**
      * The position of each name is the index selectName returns, so the branches in fromJson
      * depend on this order: 0 is id and 5 is images.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "sectionName", "sectionNameShort", "cover",
             "imageCount", "images"});
+
+    /**
+     * True when the images field is stepped over on reading and left out on writing. The five
+     * fields before it are treated the same either way.
+     */
+    private final boolean headerOnly;
+
+    /** Creates an adapter that reads and writes all six fields, as INSTANCE does. */
+    public ImageSectionAdapter() {
+        this(false);
+    }
+
+    private ImageSectionAdapter(boolean headerOnly) {
+        this.headerOnly = headerOnly;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -70,6 +95,13 @@
                                         throw null;
                                     }
                                     return new PortfolioNode(text, sectionName, sectionNameShort, cover, imageCount, images);
+                                }
+                                if (headerOnly) {
+                                    // The name is already consumed, so its value must be too,
+                                    // whether it is an object or null. images is never assigned
+                                    // in this mode and stays null.
+                                    reader.skipValue();
+                                    continue;
                                 }
                                 ObjectAdapter imagesAdapter = new ObjectAdapter(EdgesJsonAdapter7.INSTANCE, false);
                                 Object value;
@@ -126,7 +158,7 @@
         ObjectAdapter coverAdapter = new ObjectAdapter(UrlJsonAdapter6.INSTANCE, false);
         Cover cover = node.getCover();
         // cover and images are nullable, so each is written either as JSON null or through its
-        // object adapter.
+        // object adapter. The header-only adapter does this for cover but never writes images.
         if (cover == null) {
             writer.nullValue();
         } else {
@@ -134,6 +166,12 @@
         }
         writer.name("imageCount");
         Adapter intAdapter = Adapters.IntAdapter;
+        if (headerOnly) {
+            // imageCount is the last field here. The images name is left out altogether, since
+            // an explicit null would claim that the section has no images.
+            intAdapter.toJson(writer, customScalarAdapters, node.getImageCount());
+            return;
+        }
         // writes imageCount, then the "images" name
         BitMixer.writeIntThenName(node.getImageCount(), intAdapter, writer, customScalarAdapters, "images");
         ObjectAdapter imagesAdapter = new ObjectAdapter(EdgesJsonAdapter7.INSTANCE, false);
